The SDK's onPause, onResume and onDestroy hooks only work if every game remembers to call them from the right Activity callbacks. A game that forgets one, or calls it from the wrong place, silently loses those session reports. Games should be able to hand the host Activity to the SDK once, through a method named bindLifecycle, and have those three hooks forwarded automatically from then on. The current calls must keep working unchanged, and the implementing class must not need any change. Process exit still has to be reported by the game.

The interface declares four hooks at its end. Three of them are documented as calls to make from the Activity's onPause, onResume and onDestroy, and the fourth is for when the process is killed or exits. Nothing in the interface connects those three to the Activity. Each game has to add the calls to its own Activity subclass. The SDK already receives the host Activity in init, so it is odd that it cannot follow that Activity's lifecycle itself.

The cause is plain: the contract is only a list of abstract methods, so any automatic forwarding would have to live in each game. The platform already offers what is needed. Application.registerActivityLifecycleCallbacks reports resume, pause and destroy for every Activity of the process. A default method on this interface can register such a listener and route the events for one chosen Activity to the existing hooks.

I am adding it as a default method, not an abstract one, because of the implementing class. KaiserBiSdkImpl implements every method one by one, and a new abstract method would stop it compiling. A default method with a body keeps that class as it is, and every existing call site still resolves to the same methods. Default methods need Java 8 language level. The Android build probably already allows that, since current build tooling desugars them, but it still needs checking in the module's build settings.

I also considered a setting on init so that it binds by itself. That would mean a new init signature, or a change to what init does for callers who already call the hooks by hand. Those callers would then report every pause and resume twice. A separate opt-in call avoids that: games that want it call it, and the others see no change.

The method takes the Activity, reads its Application, and registers an anonymous Application.ActivityLifecycleCallbacks. Only onActivityResumed, onActivityPaused and onActivityDestroyed do anything, and only when the Activity passed in is the same instance as the bound one. The four other callbacks (created, started, stopped, save instance state) stay empty, because the interface has no hook for them. Inside the anonymous class I keep a local reference to this SDK and call its methods through it. That avoids relying on a qualified this for an interface, and makes it clear the calls go to the SDK and not to the listener.

Matching by identity matters. The Application reports lifecycle events for every Activity in the process, not only the one the game cares about. Say a game opens a second Activity for a payment page and that page is paused. Today nothing reaches the SDK, because the game only calls onPause from its main Activity. With the binding, current == activity is false for the payment page, so nothing is forwarded either. Only the bound Activity's own pause calls sdk.onPause().

When the bound Activity is destroyed, the listener unregisters itself before it calls sdk.onDestroy(). Without that, the Application would keep a reference to the listener, and through it to the destroyed Activity and the SDK, for the life of the process. That is a leak, and a recreated Activity would never match anyway. Removing the listener from inside its own callback is safe, because the framework hands events to a copy of its listener list. The method also returns the listener, so a game that wants to stop the forwarding earlier can pass it to unregisterActivityLifecycleCallbacks itself.

There are edge cases. If the game binds after its Activity has already resumed, that resume has passed and is not reported. The next event the SDK sees is a pause. So the doc comment tells callers to bind once from onCreate, after init. Binding twice registers two listeners and doubles every report, and so does binding while still calling the hooks by hand. I state that in the method doc and in the comments on the three hooks, instead of trying to detect it. Detecting it would need state that an interface cannot hold cleanly. If the system recreates the Activity on a configuration change, the old instance is destroyed and its listener goes away with it. The new instance has to be bound again from its own onCreate, which the call-from-onCreate advice already covers.

Process exit is not part of this. The Activity lifecycle gives no reliable signal for the process being killed, so onKillProcessOrExit stays a manual call. The new method doc says so. The header comment is updated so it no longer suggests that all four hooks must be driven by the game.

Besides the method itself, several other places change. The import list gains android.app.Application and android.os.Bundle, which the callback signatures need. The file header now mentions that three hooks can be forwarded automatically. The interface doc also notes that this is the only method with a body. The Chinese comments on onPause, onResume and onDestroy each gain a short clause saying they need no manual call after bindLifecycle. Without it they would read as if the call were still required. The init doc is unchanged, because init itself behaves the same.

Here is one example with values. A game calls init, then bindLifecycle(mainActivity) in onCreate, and adds no onPause override. The user presses home, so mainActivity is paused and then stopped. Under the present lines the SDK gets nothing, because the game never calls onPause. Under the new lines onActivityPaused(mainActivity) matches, so onPause runs exactly once, and onActivityStopped does nothing. When the user returns, onResume runs once. When mainActivity is destroyed, onDestroy runs once, the listener is removed, and later events for any Activity reach nothing.

A test should pin down these points. A resume, pause and destroy of the bound Activity each call the matching SDK method exactly once. The same events for a different Activity call nothing. After the destroy the listener is no longer registered with the Application, so a later pause of a new instance is not forwarded. The returned object is the registered listener, so unregistering it stops all forwarding. A mock SDK that counts calls to onPause, onResume and onDestroy, driven by a test Activity, covers all of this, and a second test Activity covers the identity check.

@@ -3,16 +3,20 @@
  * that takes a debug flag, the choice between the two report structures, the host Activity, and
  * the game and channel ids. Then comes one method per game event: login, payment, role, level,
  * items, currency, task, dungeon, play mode and stage. Four hooks are tied to the Activity
- * lifecycle and to process exit. Many methods end with a free-form ext string passed alongside the
- * typed values.
+ * lifecycle and to process exit; the three Activity hooks can instead be forwarded automatically
+ * by binding the host Activity once after setup, while process exit is always reported by the game.
+ * Many methods end with a free-form ext string passed alongside the typed values.
  */
 package com.rennolia.bisdk.kaiserbilib;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 /**
  * activityEnd takes a boxed Boolean for isSuccess, so unlike the other end events it can receive
- * null; missionBegin takes its id as a String while missionEnd takes an int.
+ * null; missionBegin takes its id as a String while missionEnd takes an int. bindLifecycle is the
+ * only method with a body, so implementations do not have to provide it.
  */
 public interface KaiserBiSdk {
 
@@ -20,6 +24,64 @@
 	 * 初始化
 	 */
 	void init(boolean isDebug, boolean connectToSingleOss, Activity activity, String gameId, String channelId, String ext);
+
+	/**
+	 * 绑定Activity生命周期
+	 * <p>
+	 * Registers a lifecycle listener on the Application of the given Activity that calls onResume,
+	 * onPause and onDestroy of this SDK whenever that same Activity is resumed, paused or destroyed,
+	 * so the game does not have to call them by hand. Call it once from onCreate, after init; an
+	 * Activity that is already resumed when it is bound does not report that resume. Events of other
+	 * Activities are ignored. The listener removes itself when the bound Activity is destroyed, and the
+	 * returned listener can be passed to Application.unregisterActivityLifecycleCallbacks to stop the
+	 * forwarding earlier. onKillProcessOrExit is not covered and still has to be called by the game.
+	 * Games that bind must not also call the three hooks themselves, or each event is reported twice.
+	 */
+	default Application.ActivityLifecycleCallbacks bindLifecycle(final Activity activity) {
+		final KaiserBiSdk sdk = this;
+		final Application application = activity.getApplication();
+		final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity current) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity current) {
+				if (current == activity) {
+					sdk.onResume();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity current) {
+				if (current == activity) {
+					sdk.onPause();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity current) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity current) {
+				if (current == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					sdk.onDestroy();
+				}
+			}
+		};
+		application.registerActivityLifecycleCallbacks(callbacks);
+		return callbacks;
+	}
 
 	/**
 	 * 登录登出
@@ -111,17 +173,17 @@
 	void missionEnd(int missionId, int missionType, int duration, String reasonId, boolean isSuccess, String ext);
 
 	/**
-	 * 在Activity的onPause中调用
+	 * 在Activity的onPause中调用；已调用bindLifecycle时无需手动调用
 	 */
 	void onPause();
 
 	/**
-	 * 在Activity的onResume中调用
+	 * 在Activity的onResume中调用；已调用bindLifecycle时无需手动调用
 	 */
 	void onResume();
 
 	/**
-	 * 在Activity的onDestroy中调用
+	 * 在Activity的onDestroy中调用；已调用bindLifecycle时无需手动调用
 	 */
 	void onDestroy();
 
